On a device with no app able to open web addresses, tapping the "Terms of Use" link in the billing page's policy text does nothing, so the user cannot tell a broken link from a missing browser and never gets to the terms. In that case, show the address and let the user copy it, so the terms can be read elsewhere. Where an app can open the address, nothing should change.

The link's `onClick` sends an `ACTION_VIEW` intent for `url` and catches `ActivityNotFoundException` with an empty body. The catch itself is right, because a device without a browser, such as a kiosk or a restricted profile, should not crash the billing page. However, the empty body throws away the one useful thing the handler still holds, which is the address. The user sees a link, taps it and gets no response of any kind.

I want to keep the attempt as it is and fill in only the failure path. Checking beforehand with `resolveActivity` would be the other way, but on newer Android versions package visibility rules can make that check answer null although `startActivity` would succeed, so it could block links that work today. The exception is the reliable signal, and it is already caught here. For the fallback itself, a toast disappears after a few seconds and cuts off long text, so it suits an address badly. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is dismissed and leaves the copying to the user.

The dialog needs no new text. `label` already holds the localized link text and serves as the title, `url` is the message, and the platform supplies `android.R.string.ok` and `android.R.string.copy` for the two buttons. I put the dialog in a private function next to `onClick` in the same anonymous span, because `activity`, `label` and `url` are all captured there and nothing has to be passed around. The comment above the `try` says that the tap does nothing, which stops being true, so it has to be reworded. The dialog and clipboard classes need imports.

Take a tap with a browser installed: `startActivity` returns normally both now and afterwards, the catch is not entered, and no dialog appears. Take the same tap with no matching app: today the exception is swallowed and the screen stays as it was. Afterwards a dialog titled with the link text shows the address. OK closes it and leaves the clipboard alone, while Copy puts exactly the value of `url` on the clipboard as plain text and then closes it. The exception is thrown synchronously during the tap, so the activity's window should still be there to hold the dialog. A rotation while the dialog is open will probably lose it, since no fragment manages it, but another tap brings it back, and I accept that for such a rare path.

A test should make `startActivity` throw `ActivityNotFoundException`, click the span, and check that the dialog's message equals the address and that the clipboard changes only after Copy is pressed. A second test should let `startActivity` succeed and check that the intent carries the address and that no dialog is shown.

@@ -6,7 +6,11 @@
  */
 package com.zaldanor.billing.handler
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -46,12 +50,29 @@
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // With no app able to open the address, startActivity throws
-                // ActivityNotFoundException; catching it makes the tap do nothing instead of
-                // crashing.
+                // ActivityNotFoundException; the tap then shows the address instead of crashing
+                // or doing nothing.
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
+                    showAddress()
                 }
+            }
+
+            /** Shows the address in a dialog that offers to copy it, for opening it elsewhere. */
+            private fun showAddress() {
+                AlertDialog.Builder(activity)
+                    .setTitle(label)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    // The clipboard is written only on request, so that a tap on the link never
+                    // replaces what the user had copied before.
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                    }
+                    .show()
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         request.tvDataPolicy.text = text
